Selecting text on a page only works when both the press and the release land exactly inside a word's box. A drag that ends in the space between two words, in the gap between lines or just past the end of a line finds no word, so the whole selection is rejected and the finger has to be placed again. The reader should be able to make the page forgiving: a point within a chosen distance of a word picks the nearest word. The default must keep today's exact behaviour, so existing callers see no difference until they opt in.

Today `select` asks `findWord` for the word under each of its two points and returns null, leaving the selection untouched, as soon as either lookup gives -1. `findWord` walks `words` in order and returns the first word whose rect contains the point, with inclusive bounds on all four sides. Anything outside every rect, such as the space between words, the leading between lines or the margin, counts as no word at all.

The reader uses `select` both for a single tap, passing the same point twice, and for a drag from the press point to the current move point. For a drag this strictness is the real nuisance. The finger is wide, words on a line are separated by spaces that belong to no rect, and a move event landing in such a gap throws the selection away instead of extending it. The cause is the exact containment test in `findWord`, so that is where the tolerance belongs.

I want an opt-in option rather than a new fixed rule. A tap in the margin that today selects nothing would, with an always-on tolerance, suddenly select a word, and that is a change in behaviour callers have not asked for. So the view gets a selection slop in pixels, set with `setSelectionSlop` and read back with `getSelectionSlop`. The default is 0, and a negative value is clamped to 0 because a negative distance means nothing. The caller knows the screen density and its own touch handling, so the caller picks the number; the view does not guess one from `lineHeight`.

`findWord` becomes a nearest-word search. For each word I take the horizontal distance from the point to the rect, which is the larger of `rect.left - x` and `x - rect.right`, floored at 0, and the vertical one the same way with top and bottom. The squared Euclidean distance is compared against the squared slop, so no square root is needed. A point inside a rect, edges included, has distance 0. Among the words within the slop, the one with the smallest distance wins.

Ties need care, because with slop 0 the new search must reproduce the old result exactly. I only replace the best candidate on a strictly smaller distance, so on equal distances the earlier word in `words` stays. A distance of 0 cannot be beaten, so the loop stops there, which returns the first containing word just as the old loop did. With slop 0 only distance-0 words qualify, and those are exactly the words whose rect contains the point. The result is then identical to today, which keeps the tap and drag calls in the reader and the existing test expectations on word positions unaffected.

Here is an example with two words on one line: "cat" with rect left 10, right 40, and "sat" with left 50, right 80, both top 0, bottom 20. A drag ending at (45, 10) gives -1 under the present lines, so `select` returns null. With slop 0 it still does. With slop 8, both words lie 5 pixels away, squared 25, which is within 64. The tie goes to "cat" as the earlier word, so the selection runs up to "cat". At (47, 10) "cat" is 7 away, squared 49, and "sat" is 3 away, squared 9, so "sat" is picked. A point at (200, 10) with slop 8 is 120 pixels past "sat" and still gives null.

`select` itself does not change. It still swaps the indexes when the end point comes before the start, and it still builds the text from the first word's `start` to the last word's `start + fullLength`. Its comment says null comes back "when a point is on no word", which stops being accurate once the slop is set, so I reword it to say null comes back when a point is farther than the slop from every word. I also document `findWord` with its tie rule, because that rule is what keeps the default compatible.

There are a few edge cases. With `words` null, `findWord` still returns -1 before any arithmetic. A point between two lines is measured to both lines' rects and goes to the closer line, which is what a drag between lines should do. Word rects should not overlap, but if they ever do, the first containing word still wins, as before. The slop applies to both points of `select`, so a tap near a word with a non-zero slop also picks it. That is consistent, and it stays the caller's choice.

Nothing else in the view depends on `findWord`. Drawing, the selection colours, `markWord`, `markAsReaded` and `clearSelection` are untouched. The slop lives only on the view instance and is not stored in preferences, so no setting or saved data changes.

A test should pin down four things. With the default slop, a point in the gap between two words gives null from `select`, as it does now. With a slop larger than half the gap, the same point selects the nearer word, and the earlier word on an exact tie. A point farther than the slop from every word still gives null. A negative slop behaves like 0.

@@ -49,6 +49,10 @@
 	 */
 	private int selectionFirst = -1;
 	private int selectionLast = -1;
+	/**
+	 * How far, in pixels, a point may lie from a word and still pick it when selecting.
+	 */
+	private float selectionSlop;
 	private Paint backgroundPaint = new Paint();
 
 	public PageView(Context context, AttributeSet attrs) {
@@ -61,6 +65,18 @@
 	 */
 	public void setLoadPage(Runnable loadPage) {
 		this.loadPage = loadPage;
+	}
+
+	/**
+	 * A point up to slop pixels away from a word still picks that word when selecting, the
+	 * closest one winning; 0, the default, takes only points on a word. Negative counts as 0.
+	 */
+	public void setSelectionSlop(float slop) {
+		selectionSlop = Math.max(slop, 0);
+	}
+
+	public float getSelectionSlop() {
+		return selectionSlop;
 	}
 
 	@Override
@@ -174,7 +190,8 @@
 
 	/**
 	 * Selects the words from the one under (x1, y1) to the one under (x2, y2), in view
-	 * coordinates; null, and no change, when a point is on no word.
+	 * coordinates, a point off every word picking the nearest word within the selection slop;
+	 * null, and no change, when a point is farther than the slop from every word.
 	 */
 	public TextOnScreen select(float x1, float y1, float x2, float y2, int sx, int sy) {
 		int first = findWord(x1, y1);
@@ -196,15 +213,29 @@
 		return text;
 	}
 
+	/**
+	 * The index of the word closest to (x, y), a point inside a word being at distance 0;
+	 * -1 when no word lies within the selection slop. On a tie the earlier word wins.
+	 */
 	private int findWord(float x, float y) {
 		if (words == null)
 			return -1;
+		int best = -1;
+		float bestDistance = 0;
+		float maxDistance = selectionSlop * selectionSlop;
 		for (int i = 0; i < words.size(); i++) {
 			Word word = words.get(i);
-			if (x >= word.rect.left && x <= word.rect.right && y >= word.rect.top && y <= word.rect.bottom)
-				return i;
-		}
-		return -1;
+			float dx = Math.max(Math.max(word.rect.left - x, x - word.rect.right), 0);
+			float dy = Math.max(Math.max(word.rect.top - y, y - word.rect.bottom), 0);
+			float distance = dx * dx + dy * dy;
+			if (distance <= maxDistance && (best < 0 || distance < bestDistance)) {
+				best = i;
+				bestDistance = distance;
+				if (distance == 0)
+					break;
+			}
+		}
+		return best;
 	}
 
 	/**
